Date fields on the assignment record come back null whenever the service sends them in the standard XML form, with a 'T' between date and time, or as a date alone. The text is there, but the record looks as if no time was sent. Read both forms for all six dates, honour a UTC offset or 'Z' when the text carries one, and keep milliseconds. A date alone means midnight. The first day of year 1, an unset placeholder, should stay null in these forms, as should malformed text. Values in the present space-separated form must give the same result as today.

All six dates on this record are read the same way today. Each block builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse with a ParsePosition starting at 0, then hands whatever comes back to the setter. That overload does not throw on a mismatch, it returns null. So a value the pattern does not fit becomes a null field, with no sign that text was present.

The pattern is narrow for data that arrives through SOAP. The XML schema dateTime type writes a 'T' between the day and the time, may add a fraction of a second, and may end in 'Z' or an offset such as +08:00. The literal space in the pattern fails at the 'T', so a perfectly standard value is lost. A bare date fails at the same spot, because the pattern insists on a time part.

Take OutDate with the text 2013-05-01T08:30:00 on a device set to GMT+08:00. Under the present block the parser reads the day, meets 'T' where it wants a space, and setOutDate receives null. Under the new code the same text yields 08:30 local time on that day, which is 00:30 UTC. SeeDate with 2013-05-01 goes from null to midnight local time on 1 May.

The cheapest idea is to replace 'T' with a space before parsing. I reject it because the existing parse ignores anything after the seconds. 2013-05-01T00:30:00Z would then be read as 00:30 on the device's own clock, eight hours off in the example above. A wrong time is worse than a missing one, so the offset has to be understood before the 'T' form can be accepted at all.

A list of further SimpleDateFormat patterns is the next candidate, but it is awkward here. The X pattern letter is not available on every Android release, and SSS reads a fraction as a count of milliseconds, so .25 would become 25 ms and a seven-digit fraction would push the time forward by many minutes. Lenient parsing also rolls a month of 13 into the next year. A small reader that walks the text once is longer, but each rule is explicit.

The old form has to stay exactly as it is, including its tolerance. So parseDate tries the original pattern first and returns its result if there is one. Only text that used to give null reaches XmlDateReader, which means no value that parses today can change. That includes 2013-05-01 08:30:00Z with a space, where the trailing 'Z' is still ignored; I would rather leave that alone than shift times that somebody may already depend on.

For text with no offset, the reader uses the device's default zone, which matches what the old pattern does. When an offset is present the calendar is built in a SimpleTimeZone with that offset, and 'Z' uses GMT. With the device on GMT+08:00, 2013-05-01T08:30:00.25+09:00 becomes 07:30:00.250 local. Today it is null. I allow offsets up to fourteen hours either way, which is the range the schema type permits.

Fractions are scaled digit by digit: the first is worth 100 ms, the second 10, the third 1, and later ones nothing. That makes .25 and .2500000 the same 250 ms. A dot with no digit after it is malformed and gives null. The space-separated form continues to drop its fraction, since the original parse wins there.

The placeholder needs care, because making the 'T' form readable could otherwise introduce a new fault. Services built on .NET commonly write an unset DateTime as 0001-01-01T00:00:00. Today that happens to end as null, and code that tests an OutDate for null probably treats it as not set. Reading it literally would produce a date in year 1 and make such a record look finished. The reader therefore returns null for the first day of year 1, whatever time or offset accompanies it.

Range checks come before the calendar is filled. Month, day, hour, minute and second must each be real values, and the day is checked against the length of that month in that year, so 2013-02-29 is refused and 2012-02-29 is fine. I do this by hand instead of making the calendar non-lenient, because a strict calendar would also refuse a local time that falls in a daylight-saving gap. The old formatter shifts such a time, and the lenient calendar does likewise.

The schema type also permits 24:00:00 for the end of a day. The reader accepts hour 24 only when minutes, seconds and milliseconds are zero, and the lenient calendar carries it to midnight of the following day. Anything left over after the zone makes the text malformed, so 2013-05-01Tx and 2013-05-01T08:30:00 abc both stay null instead of being half read.

Failure behaviour stays what it is. An unreadable date still sets null on its own field and does not abandon the record, unlike the integer conversion described in the comment on fromSoapObject. The value is still fetched with getProperty and turned into text with toString, behind the same hasProperty check. The visible change for callers is that some dates that used to be null now hold a value, so a screen that relies on null by accident still has to be checked.

Putting both steps behind parseDate also means the six blocks stop carrying their own formatter. A rule that differed between OutDate and RegDate would be hard to notice, so a single path is worth having for correctness as well as brevity. The formatter and the reader are created per call, which keeps them free of shared state. The comments that promise null on a 'T' or on a bare date become false, so they change along with the code.

A test should fix the default zone to GMT+08:00 and feed a SoapObject through fromSoapObject. It should pin that 2013-05-01 08:30:00, its 'T' form, and 2013-05-01T00:30:00Z give the same instant, and that a bare date gives local midnight. It should also pin null for 0001-01-01T00:00:00, 2013-02-29T08:00:00 and an offset of +15:00, and 250 ms for .25. One pass setting all six properties to distinct 'T' values would catch a date landing in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of patient, doctor, room, queue and time fields and converts ksoap2 SoapObject
  * data into it. fromSoapObject creates an empty instance and copies each property that is present
- * into the matching field. Strings are copied with toString, six timestamps go through a fixed
- * yyyy-MM-dd HH:mm:ss formatter in the device's default time zone, and two counters go through
+ * into the matching field. Strings are copied with toString, six timestamps go through parseDate,
+ * which takes yyyy-MM-dd HH:mm:ss as well as the XML schema dateTime and date forms and uses the
+ * device's default time zone unless an XML value names its own, and two counters go through
  * Integer.parseInt. fromRootSoapObject runs that conversion over every child of a root object and
  * gathers the results into a list. Fields whose property is absent keep their defaults: null for
  * objects and 0 for the ints.
@@ -12,8 +13,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -272,7 +277,8 @@
 	 * Builds a new record from one SoapObject, checking hasProperty before each read so a missing
 	 * key leaves the field at its default instead of failing. The checks run in a fixed order. An
 	 * exception from any step, such as a non-numeric ReturnNo, abandons the whole object, so none
-	 * of the fields set so far reach the caller.
+	 * of the fields set so far reach the caller. A date text that can't be read is not such a
+	 * failure: only that field becomes null and the rest of the record is kept.
 	 */
 	public static MetNuoAssignrecordDto fromSoapObject(SoapObject so){
 		MetNuoAssignrecordDto result =new MetNuoAssignrecordDto();
@@ -282,26 +288,14 @@
 		result.setYnbook(so.getProperty("Ynbook").toString());
 		if(so.hasProperty("DoctCode"))
 		result.setDoctCode(so.getProperty("DoctCode").toString());
-		// Dates use parse(String, ParsePosition), which returns null instead of throwing on a
-		// mismatch. Text with 'T' between date and time gives null, while extra text after the
-		// seconds, such as a fraction, is ignored. No time zone is set, so the device's default
-		// zone decides the instant.
+		// All dates go through parseDate, which returns null instead of throwing when the text
+		// fits none of the accepted forms.
 		if(so.hasProperty("OutDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("OutDate").toString(),pos1);
-		result.setOutDate(d1);
-		}
+		result.setOutDate(parseDate(so.getProperty("OutDate").toString()));
 		if(so.hasProperty("ConsoleName"))
 		result.setConsoleName(so.getProperty("ConsoleName").toString());
-		// Each date property gets its own new formatter and a ParsePosition starting at index 0.
-		// TriageDate follows the same null-on-mismatch rule as OutDate.
 		if(so.hasProperty("TriageDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("TriageDate").toString(),pos1);
-		result.setTriageDate(d1);
-		}
+		result.setTriageDate(parseDate(so.getProperty("TriageDate").toString()));
 		if(so.hasProperty("OperCode"))
 		result.setOperCode(so.getProperty("OperCode").toString());
 		if(so.hasProperty("RoomId"))
@@ -318,22 +312,13 @@
 		result.setNetCode(so.getProperty("NetCode").toString());
 		if(so.hasProperty("CardNo"))
 		result.setCardNo(so.getProperty("CardNo").toString());
-		// The pattern requires the time part, so a date-only value fails at the missing space and
-		// SeeDate is set to null.
+		// A value without a time part, such as 2013-05-01, is read as midnight of that day.
 		if(so.hasProperty("SeeDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("SeeDate").toString(),pos1);
-		result.setSeeDate(d1);
-		}
+		result.setSeeDate(parseDate(so.getProperty("SeeDate").toString()));
 		if(so.hasProperty("QueueName"))
 		result.setQueueName(so.getProperty("QueueName").toString());
 		if(so.hasProperty("OperDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("OperDate").toString(),pos1);
-		result.setOperDate(d1);
-		}
+		result.setOperDate(parseDate(so.getProperty("OperDate").toString()));
 		if(so.hasProperty("SexCode"))
 		result.setSexCode(so.getProperty("SexCode").toString());
 		if(so.hasProperty("PaykindCode"))
@@ -352,19 +337,10 @@
 		result.setYnurg(so.getProperty("Ynurg").toString());
 		if(so.hasProperty("DeptName"))
 		result.setDeptName(so.getProperty("DeptName").toString());
-		// InDate and RegDate below are parsed exactly like OutDate, in the default time zone.
 		if(so.hasProperty("InDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("InDate").toString(),pos1);
-		result.setInDate(d1);
-		}
+		result.setInDate(parseDate(so.getProperty("InDate").toString()));
 		if(so.hasProperty("RegDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("RegDate").toString(),pos1);
-		result.setRegDate(d1);
-		}
+		result.setRegDate(parseDate(so.getProperty("RegDate").toString()));
 		// Same integer rule as ReturnNo: the value must be digits with an optional sign and within
 		// int range. For example, "2147483648" throws.
 		if(so.hasProperty("SeeSequence"))
@@ -376,6 +352,18 @@
 		return result;
 	}
 	/**
+	 * Reads one date text. The space-separated form yyyy-MM-dd HH:mm:ss is tried first, in the
+	 * device's default time zone and with anything after the seconds ignored. Only text that does
+	 * not fit it is read as an XML schema dateTime or date. Returns null when neither form fits.
+	 */
+	private static Date parseDate(String text){
+		SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d1 = f1.parse(text,new ParsePosition(0));
+		if(d1 != null)
+			return d1;
+		return new XmlDateReader(text).read();
+	}
+	/**
 	 * Converts each child of the root in index order, so the list keeps the server's order, and an
 	 * empty root gives an empty list. Every child is cast to SoapObject, and a child of any other
 	 * type throws ClassCastException. That exception, or any failure inside fromSoapObject, loses
@@ -392,4 +380,153 @@
 		return result;
 	}
 
+	/**
+	 * Reads one XML schema dateTime or date from left to right, for example
+	 * 2013-05-01T08:30:00, 2013-05-01T08:30:00.25+08:00, 2013-05-01T00:30:00Z or 2013-05-01.
+	 * The read methods move pos past what they accept and report text that does not fit. An
+	 * instance serves for a single text.
+	 */
+	private static class XmlDateReader {
+		private final String text;
+		private int pos;
+		private int year;
+		private int month;
+		private int day;
+		// 没有时间部分时,以下各项保持为0,即当天零点
+		private int hour;
+		private int minute;
+		private int second;
+		private int millis;
+		// 文本中没有时区时使用设备默认时区
+		private TimeZone zone = TimeZone.getDefault();
+
+		XmlDateReader(String text) {
+			this.text = text.trim();
+		}
+
+		/**
+		 * Returns the instant, or null when the text is malformed, names a day or time that does
+		 * not exist, or is the first day of year 1, which services send for a date never set.
+		 */
+		Date read() {
+			if(!readDay())
+				return null;
+			if(accept('T') && !readTime())
+				return null;
+			if(!readZone() || pos != text.length())
+				return null;
+			if(year == 1 && month == 1 && day == 1)
+				return null;
+			// The calendar stays lenient so that 24:00:00 becomes midnight of the next day and a
+			// local time skipped by a clock change is shifted instead of refused.
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.set(year, month - 1, day, hour, minute, second);
+			calendar.set(Calendar.MILLISECOND, millis);
+			return calendar.getTime();
+		}
+
+		private boolean readDay() {
+			year = readDigits(4);
+			if(year < 1 || !accept('-'))
+				return false;
+			month = readDigits(2);
+			if(month < 1 || month > 12 || !accept('-'))
+				return false;
+			day = readDigits(2);
+			Calendar first = new GregorianCalendar(year, month - 1, 1);
+			return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Reads HH:mm:ss with an optional fraction. Hour 24 is allowed only as 24:00:00.
+		 */
+		private boolean readTime() {
+			hour = readDigits(2);
+			if(hour < 0 || hour > 24 || !accept(':'))
+				return false;
+			minute = readDigits(2);
+			if(minute < 0 || minute > 59 || !accept(':'))
+				return false;
+			second = readDigits(2);
+			if(second < 0 || second > 59)
+				return false;
+			if(accept('.') && !readFraction())
+				return false;
+			return hour < 24 || (minute == 0 && second == 0 && millis == 0);
+		}
+
+		/**
+		 * Reads the digits after the dot, at least one. Digits beyond the third are below a
+		 * millisecond and add nothing, because scale has reached 0 by then.
+		 */
+		private boolean readFraction() {
+			int start = pos;
+			int scale = 100;
+			int digit = readDigits(1);
+			while(digit >= 0){
+				millis += digit * scale;
+				scale /= 10;
+				digit = readDigits(1);
+			}
+			return pos > start;
+		}
+
+		/**
+		 * Reads an optional Z or an offset such as +08:00, up to 14 hours either way. Text
+		 * without either is fine and leaves the default zone in place.
+		 */
+		private boolean readZone() {
+			if(accept('Z')){
+				zone = TimeZone.getTimeZone("GMT");
+				return true;
+			}
+			int sign;
+			if(accept('+'))
+				sign = 1;
+			else if(accept('-'))
+				sign = -1;
+			else
+				return true;
+			int hours = readDigits(2);
+			if(hours < 0 || !accept(':'))
+				return false;
+			int minutes = readDigits(2);
+			if(minutes < 0 || minutes > 59)
+				return false;
+			int offset = hours * 60 + minutes;
+			if(offset > 14 * 60)
+				return false;
+			zone = new SimpleTimeZone(sign * offset * 60 * 1000, "offset");
+			return true;
+		}
+
+		/**
+		 * Steps over the given character if it comes next.
+		 */
+		private boolean accept(char expected) {
+			if(pos >= text.length() || text.charAt(pos) != expected)
+				return false;
+			pos++;
+			return true;
+		}
+
+		/**
+		 * Reads exactly count digits, or returns -1 and leaves pos where it was.
+		 */
+		private int readDigits(int count) {
+			if(pos + count > text.length())
+				return -1;
+			int value = 0;
+			for(int i = 0;i < count;i++){
+				char c = text.charAt(pos + i);
+				if(c < '0' || c > '9')
+					return -1;
+				value = value * 10 + (c - '0');
+			}
+			pos += count;
+			return value;
+		}
+	}
+
 }
